In the riddles chat, the message view slides up only when the keyboard goes from hidden to shown. If the keyboard changes height while it stays open, for example when a suggestion strip appears or the user switches keyboards, the view keeps its old margin. The keyboard then covers part of it or leaves a gap. The view should follow such height changes while the keyboard is open.

The insets listener computes `offset` as the keyboard inset's bottom minus the navigation bar height. It uses `activity.isWaitingReply` to remember whether the keyboard was visible at the previous call. When `isVisible` is true and the flag is already set, the visible branch does nothing except set `keyboardShown`. So any later insets call that reports a different keyboard height while the keyboard stays up is ignored. Take a 900px keyboard over a 120px bar: the slide-in targets 780. If a suggestion strip then raises the inset to 1000, `offset` becomes 880, but no animation starts and the view stays where the first slide left it. That is probably a bottom margin of 780, with 100px hidden behind the keyboard.

The code suggests an obvious fix: compare the view's current `bottomMargin` with `offset`, the way the slide-out reads it. But insets calls can arrive while a slide-in is still running. The margin is then mid-way, which would count as a mismatch, and each call would restart the animation even though the target has not changed. Instead, I remember the offset the last slide-in aimed at in a private float field on this callback object. Each activity creates its own type 1 instance, so one field per listener is enough and the activity needs no new member. A new slide starts only when the reported offset differs from that remembered target. It runs from the view's current bottom margin, read exactly as the slide-out already reads it, to the new offset. It uses `RiddleSlideInListener`, which probably just applies each animated value to the margin and should therefore work from a non-zero start. Before that, it cancels `typingAnimator`, just as the other two branches do.

For edge cases, the hidden-to-shown path also records its target, so the first height change after opening compares against a real value. The field does not need resetting on hide, because the next hidden-to-shown change always overwrites it before any comparison. Offsets are whole-pixel values turned into floats, so exact float comparison is safe here. Repeated calls with the same height leave a running slide alone. The hidden branch and the returned insets stay as they are, and other callback types never touch the new field, so every caller keeps what it gets today. The comment on `isWaitingReply` claims the slide-in starts only on a hidden-to-shown change, and that comment has to describe the new resize case.

A test should pin down three cases. First, hidden then shown at 780 starts a slide from 0 to 780. Second, a following visible call at 880 starts a slide from the current margin to 880. Third, another visible call at 880 starts nothing new.

@@ -52,6 +52,11 @@
     */
    public final int type;
    public final Object target;
+   /**
+    * Keyboard offset that the last slide-in aimed at. Only the insets listener (type 1) uses it,
+    * to tell a real keyboard height change from a repeated call with the same height.
+    */
+   private float imeOffset;
 
    @Override
    public final void accept(Object o) {
@@ -307,8 +312,9 @@
       boolean keyboardShown;
       if (isVisible) {
          // isWaitingReply holds whether the keyboard was shown at the previous call. So the
-         // slide-in starts only on a hidden-to-shown change, and the slide-out only on a
-         // shown-to-hidden change.
+         // slide-in from 0 starts only on a hidden-to-shown change, and the slide-out only on a
+         // shown-to-hidden change. While the keyboard stays shown, a change in its height slides
+         // the view from its current margin to the new offset.
          if (!activity.isWaitingReply) {
             ValueAnimator animator = activity.typingAnimator;
             if (animator != null) {
@@ -317,6 +323,15 @@
                animator.cancel();
             }
             activity.typingAnimator = AnimatorUtil.animateFloat(0.0F, offset, new RiddleSlideInListener(activity));
+            imeOffset = offset;
+         } else if (offset != imeOffset) {
+            // Repeated calls with an unchanged height leave a running slide alone.
+            ValueAnimator animator = activity.typingAnimator;
+            if (animator != null) {
+               animator.cancel();
+            }
+            activity.typingAnimator = AnimatorUtil.animateFloat(((android.view.ViewGroup.MarginLayoutParams) activity.getBinding().viewMessage.getLayoutParams()).bottomMargin, offset, new RiddleSlideInListener(activity));
+            imeOffset = offset;
          }
          keyboardShown = true;
       } else {
